A menu bound to the stack in the player's hand guards that stack only against number-key swaps and shift-clicks out of the player's inventory. Any other click on its slot still reaches the base class, so the item could probably be thrown or lifted onto the cursor. Shift-moves from the container can also top it up. Callers that open a hand-bound menu need an opt-in way to freeze that stack while the menu is open. Nothing should change for menus that do not ask for this, or for menus that are not bound.

When extra data carries a position followed by exactly one hand byte, the menu captures the stack in that hand as boundItem and sets bound. After that, method_7597 asks only whether the hand still holds that exact object. method_7601 refuses to shift-move boundItem out of the player section. method_7593 drops a field_7791 click when either the clicked slot or the inventory index given by button holds boundItem.

Every other click type skips all of that. A throw, a pickup, a drag or a double-click on the slot holding the bound stack goes straight to super.method_7593. That is probably enough to drop the item or put it on the cursor while the menu stays open. The shift-move helper is also open: the first pass of method_7616 tops up any non-empty slot that method_31577 matches. Shift-clicking a container slot with the same item as the bound stack therefore grows the bound stack in place. The by-reference checks only prevent the two cases that were thought of.

I do not want to change what existing callers get. The bound test case clicks with field_7791, and the unbound ones must keep passing. Some callers may also rely on being able to rearrange the held item. So I make this an option that is off by default. A private boolean boundSlotLocked starts false, and a public setBoundSlotLocked lets whoever opens the menu turn it on. A matching isBoundSlotLocked reports the flag. The setter needs no particular timing: it only stores the flag, and every check reads it when it runs.

All checks go through one private helper, isLockedStack. It is true only when the flag is set, boundItem is not null, boundItem is not empty, and the given stack is that same object by reference. Reference equality fits the file's own approach, since method_7597, method_7601 and the field_7791 check all compare with ==. A second, equal stack held elsewhere in the inventory must stay free.

The empty-stack exclusion matters. If the hand was empty when the menu opened, boundItem is whatever empty stack the hand returned, and that is probably a shared empty instance. Without the guard, every empty slot would compare equal by reference, and the lock would freeze every empty slot in the menu.

In method_7593 the new check comes first. It is limited to slot ids from 0 to size - 1, so -999 and other outside ids still go to the base class as they do today. If the clicked slot holds the locked stack, the click returns before anything else, whatever its type. The existing field_7791 block stays exactly as it is, including its button lookup through method_5438. A swap that targets the bound stack only through button is still caught there, whether or not the lock is on. I considered listing click types one by one, but blocking every type on that slot is simpler. It also covers drags onto the slot without relying on how the base class stages them.

In method_7616 the first pass gains one more condition, !isLockedStack(slotStack), so a locked bound stack is never topped up. The second pass needs nothing new. It only fills slots whose stack is empty, and the helper never treats an empty stack as locked. method_7601 needs no change either. Its index of 60 or above test already returns the empty stack for the bound stack, and a shift-click on the locked slot is now stopped in method_7593 before it gets there. The comment above the first pass must mention the exception, and the header comment that lists what checks the bound stack needs one more sentence.

Here is an example, with the menu bound to the main hand and the held stack in menu slot 87. Today, method_7593(87, 0, field_7795, player) passes the field_7791 test as false and reaches super. With the lock on, the new check sees field_7761.get(87).method_7677() == boundItem and returns, so the inventory is untouched. With the lock off, the new check fails on the flag and the call behaves as today.

A second example: slot 87 holds 50 of the bound item, container slot 0 holds 20 of the same item, and the limit is 64. Today method_7601(player, 0) calls method_7616 over 60 up to the size in reverse. If no slot above 87 matches, the first pass reaches 87, the total of 70 exceeds 64, the container stack shrinks by 14 to 6, and the bound stack becomes 64. With the lock on, slot 87 is skipped. The 20 go to another matching stack or to the highest empty slot in 60 to 95, and the bound stack stays at 50.

A test should pin down several cases. With the lock on, field_7790 and field_7795 clicks on the bound slot leave both the slot and the hand unchanged. The same clicks behave as today with the lock off. An unbound menu with the lock on is unaffected. A menu bound to an empty hand does not freeze empty slots. A shift-move from the container does not top up the locked stack.

@@ -3,7 +3,9 @@
  * the player's 27 main inventory slots and 9 hotbar slots follow them. The two constructors
  * without a container create a fresh one. When extra data holds a block position followed by
  * exactly one hand byte, the menu binds to the exact stack in that hand. From then on, validity,
- * shift-moves and field_7791 clicks all check that stack by reference. Shift-moves route items
+ * shift-moves and field_7791 clicks all check that stack by reference. An optional lock, off by
+ * default, also drops every click on the slot holding a non-empty bound stack and keeps
+ * shift-moves from topping that stack up. Shift-moves route items
  * between the container and player sections through the overridden method_7616, which first tops
  * up matching stacks and then fills one empty slot.
  */
@@ -75,6 +77,12 @@
 	 */
 	private Supplier<Boolean> boundItemMatcher = null;
 	private class_1799 boundItem = null;
+	/**
+	 * Off by default. When set on a bound menu whose captured stack is not empty, every click on
+	 * the slot holding that stack is dropped, whatever its type, and shift-moves no longer top it
+	 * up. Has no effect while the menu is unbound.
+	 */
+	private boolean boundSlotLocked = false;
 
 	/**
 	 * Used without extra data: it creates its own 60-slot container, then places the menu at the
@@ -447,6 +455,26 @@
 		// 18 = 136.
 		for (int column = 0; column < 9; ++column)
 			method_7621(new class_1735(inv, column, 64 + column * 18, 158));
+	}
+
+	/**
+	 * Turns the lock on the bound stack's slot on or off. It can be called at any time; a menu
+	 * that never read a hand byte stays unaffected either way.
+	 */
+	public void setBoundSlotLocked(boolean locked) {
+		this.boundSlotLocked = locked;
+	}
+
+	public boolean isBoundSlotLocked() {
+		return this.boundSlotLocked;
+	}
+
+	/**
+	 * True only for the captured stack itself, by reference, while the lock is on. An empty
+	 * captured stack is never locked, so empty slots are not frozen by it.
+	 */
+	private boolean isLockedStack(class_1799 stack) {
+		return this.boundSlotLocked && this.boundItem != null && !this.boundItem.method_7960() && stack == this.boundItem;
 	}
 
 	/**
@@ -518,10 +546,14 @@
 	 * With click type field_7791, button indexes the player's inventory through method_5438. The
 	 * click is dropped when either the clicked slot or that inventory index holds the bound stack,
 	 * compared by reference. Slot ids outside 0 to size - 1, negatives included, skip the check
-	 * and go straight to the base class.
+	 * and go straight to the base class. While the bound slot lock is on, a click of any type on a
+	 * slot holding the non-empty bound stack is dropped as well.
 	 */
 	@Override
 	public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
+		if (slotId >= 0 && slotId < this.field_7761.size() && isLockedStack(field_7761.get(slotId).method_7677())) {
+			return;
+		}
 		if (clickType == class_1713.field_7791) {
 			if (this.boundItem != null && slotId >= 0 && slotId < this.field_7761.size()) {
 				class_1735 _slot = field_7761.get(slotId);
@@ -548,7 +580,8 @@
 			i = endSlot - 1;
 		}
 		// The first pass runs on stackable stacks only. It tops up each non-empty slot that
-		// method_31577 matches, up to the slot's method_7676 limit. With 50 in the slot, 20 in
+		// method_31577 matches, up to the slot's method_7676 limit, skipping the bound stack while
+		// the lock is on. With 50 in the slot, 20 in
 		// hand and a limit of 64, the total of 70 exceeds 64, so the hand shrinks by 14 to 6 and
 		// the slot becomes 64; the scan then goes on with the 6.
 		if (stack.method_7946()) {
@@ -562,7 +595,7 @@
 				}
 				class_1735 slot = field_7761.get(i);
 				class_1799 slotStack = slot.method_7677();
-				if (!slotStack.method_7960() && class_1799.method_31577(stack, slotStack)) {
+				if (!slotStack.method_7960() && !isLockedStack(slotStack) && class_1799.method_31577(stack, slotStack)) {
 					int total = slotStack.method_7947() + stack.method_7947();
 					int limit = slot.method_7676(slotStack);
 					if (total <= limit) {
